Callers that watch playCountFlow can be woken halfway through a session change. When ensureSession replaces a record, one revision goes out while there is no record at all and a second follows for the new one. applyResolved can likewise publish a fresh record before its reference is set.

Each call that changes the record should publish one revision, once the record is settled. ensureSession should also start a lookup only for the session it was asked about: today, overlapping calls can run one session's lookup in another caller's scope. Public members and reuse rules stay as they are.

The revision exists so that observers know when to look at the session again. That only works well if the state is worth looking at when the number moves. In ensureSession, when reuse is false, the code cancels the lookup, sets currentSession to null, bumps the revision if there was a record, then builds the new record, stores it and bumps again. The first bump announces a state that nobody asked for: the gap between two records.

That gap can be seen from outside. currentSession is a public static field, so a reader that reacts to the flow without taking the lock can find null there although a new record is about to follow. A reader that does take the lock waits and sees the new record, but is then woken a second time for something it has already handled. Whether a given collector sees both values probably depends on how quickly it runs, which makes this the sort of flicker that is hard to reproduce.

With numbers: the revision is 10, the current record has key 1, and ensureSession is called with key 2. Today the revision becomes 11 while currentSession is null, then 12 once the record for key 2 is stored. After the change the record for key 2 takes the place of the old one directly, and the revision goes from 10 to 11. If there is no record to begin with, today's code bumps once, from 10 to 11, and that result does not move.

applyResolved has a milder form of the same thing. If no record exists it creates one from the metadata and bumps at once. It then compares the record's resolved reference with the normalized one it was given, and bumps again if they differ. With the revision at 10 and metadata that has no reference id, the record starts with a null reference, so observers get 11 for an unresolved record and 12 for the resolved one. Both steps belong to one call, and the unresolved stage is of no use to anyone.

For that method I collect the outcome in a local boolean. Creating the record sets it, a differing reference sets it, and a single bump at the end looks at it. The example above then ends at 11. If the record exists and the reference is equal, the flag stays false and no revision goes out, just as today. If a created record already carries an equal reference from its metadata, there is one bump both before and after.

The end of applyResolved also cancels and clears the lookup job every time it gets that far, changed or not. I keep that unconditional and place the bump after it, so that by the time the revision moves the job is cleared as well as the record filled in. A record for another key or track must still end the call with nothing touched. I make that the else branch of the null check, which says the same as the present nested test: null means create, mismatch means return.

The second weakness is in how ensureSession starts the lookup. It decides under the lock, keeps the decision in startLookup, releases the lock, and takes it again to launch. The second block checks the record and the job afresh, so it does avoid doubling a lookup. What it does not check is whether the record is still the one this call put there or matched. It launches for whatever currentSession holds by then, with its own coroutineScope.

Suppose one thread ensures key 1 with scope A and leaves the first block with startLookup true. Before it gets the lock again, another thread ensures key 2 with scope B and replaces the record. The first thread now enters its second block, finds an unresolved record for key 2 and no active job, and launches the lookup for key 2 in scope A. The second thread then finds an active job and starts nothing. If scope A is cancelled, the lookup for key 2 should go with it, even though scope B is still alive.

Comparing keys in the second block would be one remedy, but the split itself buys nothing. The launch already happens while the lock is held, so moving it into the first block brings no new kind of work under the lock. With decision and launch in one hold, no other thread can swap the record in between, the re-check has no purpose, and startLookup goes away. In the example, key 1 gets its lookup in scope A; the call for key 2 then cancels that and starts its own in scope B.

Two pieces of code are written out in both methods: cancelling and clearing the job, and building a record from the metadata's reference id and value. Since both methods are being reordered, I move each piece into a private helper so the ordering is easy to read and cannot drift apart. The record builder deliberately neither stores the record nor bumps, because deciding when to publish is the whole point here. The cancel helper relies on its caller holding the lock, and its comment says so. I leave bumpRevision as it is; its wrap from Long.MAX_VALUE to zero still applies, only to one step per call.

I considered keeping both bumps and making observers tolerate a null record, but that pushes an internal step of this class onto every reader. Dropping only the first bump while still clearing currentSession beforehand would stop the extra wake-up, yet an unlocked reader could still catch the null. Storing the new record straight over the old one removes both. The header comment says that each visible change bumps the revision; it should now say that a call bumps once, when the record is settled.

The noticeable difference for callers is the size of the step: replacing a record moves the number by one instead of two. Code that only reacts to a change is fine with that. Anything that reads meaning into the exact distance would have to be checked, though the value probably serves only as a change signal. The signatures of ensureSession and applyResolved do not change, nor do the public fields.

Tests should pin the revision before and after each path: a replacement moves it by exactly one, a first record by one, a created and then resolved record by one, and a repeated equal result by zero. A collector that records currentSession on each revision should never meet null during a replacement. For the lookup, a test should ensure key 1 and then key 2 with different scopes, both unresolved, and check that the first job is cancelled and that cancelling the first scope leaves the second job active. A repeated call while that job is active should not start another.

@@ -4,7 +4,8 @@
  * makes sure a record matches the given key and track metadata, replacing it otherwise. It
  * launches a lookup when the record has no resolved reference. applyResolved stores a resolved
  * reference on the matching record and cancels the lookup. Session fields change only under lock,
- * and each visible change bumps the revision.
+ * and a call that changes the current record bumps the revision once, when the record is
+ * settled.
  */
 package unnamed;
 
@@ -34,6 +35,28 @@
         state.updateState(null, current == Long.MAX_VALUE ? 0L : ((Number) state.getValue()).longValue() + 1);
     }
 
+    /**
+     * Cancels and clears the lookup job, if there is one. The caller holds lock.
+     */
+    private static void cancelLookup() {
+        at6 job = PlaybackSessionHolder.lookupJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        PlaybackSessionHolder.lookupJob = null;
+    }
+
+    /**
+     * Builds a record whose reference comes from the metadata, or is null unless the metadata has
+     * both an id and a value. Storing the record and bumping the revision is left to the caller.
+     */
+    private static SessionRecord createSession(long key, Metadata metadata) {
+        String refId = MetadataFields.refId(metadata);
+        Long refValue = refId != null ? MetadataFields.refValue(metadata) : null;
+        return new SessionRecord(key,
+                refValue != null ? new TrackRef(refId, refValue.longValue()).normalized() : null, metadata);
+    }
+
     public static void applyResolved(long key, TrackRef ref, Metadata metadata) {
         metadata.getClass();
         // A reference that normalizes to null is dropped before the lock is taken.
@@ -48,20 +71,17 @@
                 return;
             }
             SessionRecord session = PlaybackSessionHolder.currentSession;
-            if (session == null || session.key != key || !KeyUtils.sameTrack(session.metadata, metadata)) {
+            boolean changed = false;
+            if (session == null) {
+                session = createSession(key, metadata);
+                PlaybackSessionHolder.currentSession = session;
+                changed = true;
+            } else if (session.key != key || !KeyUtils.sameTrack(session.metadata, metadata)) {
                 // A record is created only when none exists; a record for another key or track
                 // ends the call unchanged.
-                if (session != null) {
-                    return;
-                }
-                String refId = MetadataFields.refId(metadata);
-                Long refValue = refId != null ? MetadataFields.refValue(metadata) : null;
-                session = new SessionRecord(key,
-                        refValue != null ? new TrackRef(refId, refValue.longValue()).normalized() : null, metadata);
-                PlaybackSessionHolder.currentSession = session;
-                bumpRevision();
+                return;
             }
-            // Only a different resolved value clears the cache and bumps the revision, so a
+            // Only a different resolved value clears the cache and counts as a change, so a
             // repeated result changes nothing here.
             if (!Objects2.areEqual(session.resolved, normalized)) {
                 session.resolved = normalized;
@@ -69,15 +89,15 @@
                 ((LinkedHashSet) state.keys).clear();
                 state.current = null;
                 state.pending = null;
-                bumpRevision();
+                changed = true;
             }
             // Reaching this point always cancels and clears the lookup job, whether or not the
             // value changed.
-            at6 job = PlaybackSessionHolder.lookupJob;
-            if (job != null) {
-                job.cancel(null);
+            cancelLookup();
+            // One revision covers both a created record and its new reference.
+            if (changed) {
+                bumpRevision();
             }
-            PlaybackSessionHolder.lookupJob = null;
         }
     }
 
@@ -85,7 +105,6 @@
         metadata.getClass();
         Object obj = PlaybackSessionHolder.lock;
         coroutineScope.getClass();
-        boolean startLookup = false;
         synchronized (obj) {
             SessionRecord session = PlaybackSessionHolder.currentSession;
             boolean reuse = false;
@@ -103,43 +122,20 @@
                 }
             }
             if (!reuse) {
-                boolean hadSession = PlaybackSessionHolder.currentSession != null;
-                at6 job = PlaybackSessionHolder.lookupJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                PlaybackSessionHolder.lookupJob = null;
-                PlaybackSessionHolder.currentSession = null;
-                // Replacing a record bumps the revision twice: once for clearing the old record
-                // and once for the new one.
-                if (hadSession) {
-                    bumpRevision();
-                }
-                String refId = MetadataFields.refId(metadata);
-                Long refValue = refId != null ? MetadataFields.refValue(metadata) : null;
-                PlaybackSessionHolder.currentSession = new SessionRecord(key,
-                        refValue != null ? new TrackRef(refId, refValue.longValue()).normalized() : null, metadata);
+                cancelLookup();
+                // The new record takes the place of the old one directly, so no revision is
+                // published while there is no record.
+                PlaybackSessionHolder.currentSession = createSession(key, metadata);
                 bumpRevision();
             }
             SessionRecord current = PlaybackSessionHolder.currentSession;
             if ((current.resolved) == null) {
                 at6 job = PlaybackSessionHolder.lookupJob;
                 if (job == null || !job.isActive()) {
-                    startLookup = true;
-                }
-            }
-        }
-        // The launch re-checks the record and the job under a second lock, so a lookup started
-        // meanwhile is not doubled.
-        if (startLookup) {
-            synchronized (obj) {
-                SessionRecord session = PlaybackSessionHolder.currentSession;
-                if (session != null && (session.resolved) == null) {
-                    at6 job = PlaybackSessionHolder.lookupJob;
-                    if (job == null || !job.isActive()) {
-                        PlaybackSessionHolder.lookupJob = CoroutineBuilders.launch(coroutineScope, null, null,
-                                new ResolveSessionTask(session.key, null, session.metadata), 3);
-                    }
+                    // Launched under the same hold of lock that settled the record, so the lookup
+                    // always belongs to this call's session and scope.
+                    PlaybackSessionHolder.lookupJob = CoroutineBuilders.launch(coroutineScope, null, null,
+                            new ResolveSessionTask(current.key, null, current.metadata), 3);
                 }
             }
         }
